A principal's certificate can carry several attributes with the same label, for example two organisational units. The label map we offer today holds a single value per label, so all but the last of them disappear without a trace, and anyone showing or checking certificate details gets an incomplete picture. Callers should be able to obtain every attribute value, grouped by label and in the order the certificate lists them, and also to ask for all values of one particular label, getting an empty result when there are none. The existing label map must keep its present results.

The gap is in how `getAttributeLabels` shapes its answer. It builds a `Map<String, String>` keyed by attribute label while looping over the certificate's `getX509Attributes()`, and its own comment admits that of two attributes sharing a label only the later value is kept. Nothing signals the loss: the map looks complete, and a caller cannot tell a label that occurs once from one that occurs three times.

Repeated labels are legitimate in X.509, since a distinguished name may contain the same attribute type more than once, organisational units being the usual case. Suppose the certificate yields OU with "Sales", then O with "Example", then OU with "Berlin", taking OU and O as the labels. Today the result is a map with OU mapped to "Berlin" and O mapped to "Example"; "Sales" is gone. With the new accessor the result is OU mapped to the list "Sales", "Berlin" and O mapped to a list holding just "Example".

I leave `getAttributeLabels` alone apart from its comment. Its return type is declared elsewhere, as the `@Override` shows, and changing the values to lists would break every implementer and caller. Joining repeated values into one string with a separator would keep the type, but it would change what existing callers receive, and a separator can also occur inside a value, so the pieces could not be split apart reliably. A separate accessor avoids both problems, and the old comment is a good place to point to it.

So I add `getAttributeValues()`, returning a `Map<String, List<String>>`, on this base class. It walks the attributes the same way, creates a list the first time a label turns up and appends each value to it. I use a `LinkedHashMap` rather than the `HashMap` of the older method, because here order is part of the promise: labels come out in the order of their first appearance, and values within a label in the order the certificate lists them. For the example above that means OU before O.

Many callers will want just one label, and making each of them repeat a null check on the map invites mistakes. An overload taking the label covers this. It looks the label up in the grouped map and hands back an empty list if there is no entry. Asking for OU in the example gives "Sales", "Berlin"; asking for a label the certificate lacks gives an empty list, not null. The lookup is exact, with no trimming or case folding, because the labels are the very strings the attributes report and callers can take them from the map's keys.

A few edge cases deserve a decision. Two attributes with the same label and the same value both stay in the list, since dropping one would again hide what the certificate contains. A null string value is kept as a null entry, so the number of entries still matches the number of attributes. If no certificate is available, the loop fails just as the one in `getAttributeLabels` does; I do not want the two accessors to disagree about that. Each call builds fresh collections, so a caller may sort or modify what it gets without affecting anyone else.

I put the methods on the class and not on the `IX509Principal` interface, because extending the interface would force other implementers to follow. The price is that code holding only the interface type cannot reach them yet, which can be settled once such a caller appears. Several principals extend this class, and it still has to be checked that none already declares a method of the same name with a different return type; I think that is unlikely.

A test should use a certificate with a repeated label and pin down that both values come back in order, that labels follow first appearance, that a single-occurrence label gives a one-element list and that an unknown label gives an empty one. It should also assert that `getAttributeLabels` still reports only the later value for the same certificate, so the old behaviour is fixed alongside the new.

@@ -5,6 +5,8 @@
  * triggers createCertificate. A certificate that can't be converted gives null, and a failed
  * qualification check gives false, instead of an exception. The protected setters let subclasses
  * install an issuer or certificate, so the factory is not called while a value is cached.
+ * Attribute labels may repeat within a certificate: getAttributeLabels keeps one value per label,
+ * while getAttributeValues keeps all of them.
  */
 package de.obvara.security.device.common;
 
@@ -21,7 +23,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,7 +63,7 @@
 	@Override
 	public Map<String, String> getAttributeLabels() {
 		// Keyed by attribute label, so of two attributes sharing a label only the later value is
-		// kept.
+		// kept; getAttributeValues returns all of them.
 		Map<String, String> answer = new HashMap<String, String>();
 		for (IX509Attribute x509Attribute : getX509PublicKeyCertificate()
 				.getX509Attributes()) {
@@ -66,6 +71,42 @@
 					.getStringValue());
 		}
 		return answer;
+	}
+
+	/**
+	 * All attribute values of the certificate, grouped by attribute label. Labels appear in the
+	 * order of their first occurrence, the values of a label in the order the certificate lists
+	 * them. Equal values are not merged.
+	 *
+	 * @return a new map from label to the values found under it, never {@code null}.
+	 */
+	public Map<String, List<String>> getAttributeValues() {
+		Map<String, List<String>> answer = new LinkedHashMap<String, List<String>>();
+		for (IX509Attribute x509Attribute : getX509PublicKeyCertificate()
+				.getX509Attributes()) {
+			String label = x509Attribute.getLabel();
+			List<String> values = answer.get(label);
+			if (values == null) {
+				values = new ArrayList<String>();
+				answer.put(label, values);
+			}
+			values.add(x509Attribute.getStringValue());
+		}
+		return answer;
+	}
+
+	/**
+	 * All values the certificate lists under the given attribute label, in certificate order.
+	 *
+	 * @param label the exact attribute label, as used for the keys of {@link #getAttributeValues()}
+	 * @return the values, or an empty list if no attribute has this label.
+	 */
+	public List<String> getAttributeValues(String label) {
+		List<String> values = getAttributeValues().get(label);
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return values;
 	}
 
 	@Override
